The privilege category tabs have one fixed look: the selected label is always 19sp, every other label is always 14sp, and all of them are bold. A screen with less room, or one that wants the selection to stand out by weight, cannot have that without affecting every other screen that uses the tabs. Let a screen choose both label sizes and whether unselected labels are bold, at any time, with the rows on display following the choice. Sizes that are not positive should be refused. Screens that choose nothing must look exactly as they do today.

The two branches that style a row carry their numbers as literals. The selected branch shows the mark image, sets bold type and calls setTextSize(19); the other hides the mark, sets the same bold type and calls setTextSize(14). Nothing a caller can reach influences those sizes or that typeface. The one thing a caller does control here is the index, through setSelectedPosition, and that only decides which row gets which fixed look.

The fixed look has a second awkwardness. Both branches use Typeface.DEFAULT_BOLD, so weight says nothing about the selection, and the existing comment admits that only the mark and the size tell the rows apart. A common way to make a tab stand out is bold against regular, and that is impossible now. So the need is three values: the size of the selected label, the size of the others, and whether the others are bold. The selected label stays bold in all cases, since I see no reason to offer a selection that is lighter than its neighbours.

I keep these values as private fields in the adapter, starting at 19, 14 and bold. That makes the defaults the literals that stand in the branches today, so an adapter nobody configures passes the same arguments to the same TextView calls. The class already exposes selectedPosition as a public field, but I do not want to repeat that for the style: a caller writing to a public field would change the state without any row being redrawn, and could store a size that makes no sense.

Moving the sizes to dimension resources is the other obvious route. It would let the app vary them by screen configuration, but not by the screen that hosts the tabs, which is the point here. It would also bring a unit trap, because a dimension is usually read in pixels while the one-argument setTextSize takes sp. Subclassing the adapter to override the binding would work too, but it means writing a whole subclass with its own bind method to change two numbers. Plain setters fit the way the index is already handled.

The two sizes go in together through one method. They only mean something relative to each other, and one call causes one rebind instead of two. Weight is a separate choice and gets its own setter. Both setters leave early when nothing changes, so configuring an adapter with the values it already holds costs no redraw, and both call notifyDataSetChanged otherwise. A full rebind is right here, because a new unselected size touches nearly every row.

Take a list with index 2 selected and a caller that wants 16 and 13 with regular unselected labels. Under the present lines row 2 gets 19 and bold, row 3 gets 14 and bold, and there is no call that alters this. With the new lines, after setLabelTextSizes(16, 13) and setUnselectedBold(false), row 2 gets 16 and bold with the mark, and row 3 gets 13 and Typeface.DEFAULT without it. Without those two calls, row 2 still gets 19 and row 3 still gets 14, both bold.

Recycling deserves care once the typeface can differ. A holder that last showed the selected row carries bold type, and if the unselected branch only acted when bold is wanted, that row would stay bold after being reused for another category. So the unselected branch always sets a typeface, either DEFAULT_BOLD or DEFAULT, and never relies on what the view held before. The sizes are already set in both branches, which I keep.

For bad input, a size of 0, a negative size or NaN gives no readable label, so I throw IllegalArgumentException before touching any field; a refused call then leaves the earlier style whole. The check is written as a negated greater-than so that NaN fails it too. Equal sizes are allowed, and so is an unselected size above the selected one: the mark image still shows the selection, and taste is the caller's business.

Some comments stop being true. The one in the selected branch explains the difference as 19 versus 14 with bold on both sides, and the one above the rebind says that going from 2 to 5 shrinks row 2 and enlarges row 5, which does not hold once the sizes can be equal. The file's opening comment speaks of the larger text in the same way. I reword all three to talk about the selected and unselected style, and let the opening one state the defaults.

A test should pin down the defaults first: bind a selected and an unselected row on a fresh adapter and check 19sp, 14sp and bold for both. Then it should set other values and check both branches, reuse one holder from a selected to an unselected position with bold switched off, and confirm that the type goes back to regular. Last, it should check that 0, a negative size and NaN are refused in either argument with the former sizes still in force, and that setting the current values again notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Lists privilege categories as tabs and highlights one of them by index. selectedPosition decides
- * which row shows the mark image and the larger text. setSelectedPosition changes that index and
- * rebinds every row, so a row's look always follows the current index.
+ * which row shows the mark image and the selected label style. setSelectedPosition changes that
+ * index and rebinds every row, so a row's look always follows the current index. The label sizes
+ * and the weight of unselected labels can be chosen; the defaults are 19sp and 14sp, all bold.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -30,6 +31,19 @@
      */
     public int selectedPosition;
 
+    /**
+     * Text size of the selected label, in sp.
+     */
+    private float selectedTextSize = 19;
+    /**
+     * Text size of every other label, in sp.
+     */
+    private float unselectedTextSize = 14;
+    /**
+     * Whether unselected labels are bold too; the selected label always is.
+     */
+    private boolean unselectedBold = true;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrivilegeCategoryBean item = getItem(position);
@@ -44,13 +58,13 @@
         if (isSelected){
             holder.mSelectMarkImg.setVisibility(View.VISIBLE);
             holder.mNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            // The selected row differs from the others only by the mark and by text size, 19
-            // versus 14 in TextView's default sp unit, because both branches use bold type.
-            holder.mNameTv.setTextSize(19);
+            // Both sizes are in sp, the default unit of TextView.
+            holder.mNameTv.setTextSize(selectedTextSize);
         } else {
             holder.mSelectMarkImg.setVisibility(View.GONE);
-            holder.mNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mNameTv.setTextSize(14);
+            // Always set a typeface, because a recycled row may still be bold from being selected.
+            holder.mNameTv.setTypeface(unselectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.mNameTv.setTextSize(unselectedTextSize);
         }
     }
 
@@ -61,12 +75,43 @@
         }
         this.selectedPosition = selectedPosition;
         // A full rebind is needed because both the old and the new row must redraw; for example,
-        // going from 2 to 5 shrinks row 2 and enlarges row 5.
+        // going from 2 to 5 gives row 2 the unselected style and row 5 the selected one.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the label sizes in sp and rebinds every row if either of them changes. The sizes may be
+     * equal; the mark image still shows which row is selected.
+     *
+     * @throws IllegalArgumentException if a size is not greater than 0
+     */
+    public void setLabelTextSizes(float selectedTextSize, float unselectedTextSize){
+        // Written as a negation so that NaN is refused as well.
+        if (!(selectedTextSize > 0) || !(unselectedTextSize > 0)){
+            throw new IllegalArgumentException("Label text sizes must be greater than 0");
+        }
+        if (selectedTextSize == this.selectedTextSize
+                && unselectedTextSize == this.unselectedTextSize){
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses bold or regular type for unselected labels and rebinds every row on a change.
+     */
+    public void setUnselectedBold(boolean unselectedBold){
+        if (unselectedBold == this.unselectedBold){
+            return;
+        }
+        this.unselectedBold = unselectedBold;
+        notifyDataSetChanged();
     }
 
     @NonNull
